Binding a switch row fails unhelpfully when a required child exists but is the wrong widget type. One example is a plain Switch where a SwitchCompat is expected. Another is a titleText view that is not a TextView, and that ID is shared with another binding. Today the cast throws a bare ClassCastException that names neither the ID nor the expected type. A genuinely missing view, by contrast, gets a clear message with its resource name. The wrong-type case should be reported just as clearly. The message should give the resource name, the expected type and the type actually found. Missing views should behave exactly as now.

The bind method looks up four children in a fixed order: title, icon, toggle, subtitle. For each one it calls ViewBindings.findChildViewById and casts the result straight to TextView, ImageView or SwitchCompat. It then checks the result for null. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message holds the resource name from getResourceName(id). That part is good. The gap is that the cast runs before any check. A child that exists under the right ID but is some other class makes the cast itself throw ClassCastException. That happens before the labelled block can report anything, so the one useful piece of information, which ID was wrong, is lost.

This is not a theoretical case. The title lookup uses the shared titleText ID, which the comment says is also bound by OnboardingBinding4. A layout that reuses that ID for a different widget is an easy mistake to make. The toggle is even more prone to it. Swapping SwitchCompat for the framework Switch, or for a Material switch that does not extend SwitchCompat, looks harmless in XML. It breaks the cast. NotificationView calls bind(this) from its constructor, so the failure shows up as an inflation crash. The trace then points at the binding class and not at the layout that caused it.

The fix is to keep each lookup result as a plain View and test it with instanceof before casting. A null result also fails instanceof, so one test per child covers both the missing case and the wrong-type case. Each failure still leaves through the same labelled break. After the block, if the remembered view is null, the existing NullPointerException with its existing message is thrown unchanged. Otherwise a ClassCastException is thrown. Its message gives the resource name, the expected type and the found class name. I keep ClassCastException as the type because that is what callers would already get today for this situation, so nothing that catches it changes behaviour. Only the message becomes useful.

I considered wrapping the casts in a try/catch and rethrowing. That would need a separate catch around every cast, or one catch that no longer knows which ID it was handling. Tracking `id` is already how the method knows which child failed, so extending the labelled block with `found` and `expectedType` fits the existing structure. I also considered folding the wrong-type case into the NullPointerException. That would mislabel a view that is present as missing, and it would change the exception type for existing failure paths.

Definite assignment works out. `found` and `expectedType` are set before every break out of the block, and the block ends by returning. That means both are definitely assigned where the throw code reads them, with no need for dummy initial values. The lookup order stays title, icon, toggle, subtitle, so the first failing child is still the one reported. The constructor call, the root, and the `switchButton` alias are untouched. Every use in NotificationView therefore keeps getting the same SwitchCompat through switchButton.

Take a root whose switchToggle child is an android.widget.Switch. Today bind throws something like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat", which carries no ID. With the new lines, id is ResourceIds2.switchToggle, found is that Switch and expectedType is "SwitchCompat". The message reads "Wrong type for required view with ID: " followed by the package:id/switchToggle resource name, "(expected SwitchCompat, found android.widget.Switch)". Now take a root with no switchSubtitle child at all. Before and after, the lookup yields null, the block breaks with id set to ResourceIds2.switchSubtitle, and the same "Missing required view with ID: " message is thrown.

The leading comment claims only that missing children are reported. I am updating it to say that children must also be of the expected widget type. The local variable missingId now also names a mistyped ID, but renaming it gains nothing, so it stays.

A test should inflate a row once with each child in turn replaced by an unrelated View. It should assert a ClassCastException whose message contains that child's resource name and expected type. A second case should drop each child and assert the unchanged NullPointerException message. A well-formed row should still bind, with switchButton and toggle being the same instance.

@@ -52,39 +52,55 @@
 
   @NonNull
   public static SwitchRowBinding bind(@NonNull final View rootView) {
-    // Every required child must be present; otherwise the missing ID is reported.
+    // Every required child must be present and of the expected widget type; otherwise the
+    // offending ID is reported.
     int id;
+    View found;
+    String expectedType;
     // Lookups run title, icon, toggle, subtitle. The title uses the shared titleText ID, also
     // bound by OnboardingBinding4.
     missingId: {
       id = ResourceIds2.titleText;
-      final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      final TextView titleView = (TextView) found;
 
       id = ResourceIds2.switchIcon;
-      final ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      expectedType = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      final ImageView iconView = (ImageView) found;
 
       id = ResourceIds2.switchToggle;
-      final SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      expectedType = "SwitchCompat";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchCompat)) {
         break missingId;
       }
+      final SwitchCompat toggle = (SwitchCompat) found;
 
       id = ResourceIds2.switchSubtitle;
-      final TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      final TextView subtitleView = (TextView) found;
 
       // rootView is kept as a plain View, so any layout type can host the row.
       return new SwitchRowBinding(rootView, titleView, iconView, toggle, subtitleView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view with the ID exists but is another widget type, e.g. a shared ID reused elsewhere.
+      throw new ClassCastException("Wrong type for required view with ID: " + missingId
+          + " (expected " + expectedType + ", found " + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
